The application startup class puts every SDK setup step into one long onCreate, so it is hard to see where one SDK's setup ends and the next begins. The campaign name given to the Wizzo instance and the channel reported to statistics are the same string, but it is typed out twice, so they can silently drift apart. The shared app key is also repeated on every statistics call. The startup code should be easier to read, each SDK's setup should be grouped on its own, and the shared values should be stated once. Startup behaviour, call order and values must stay exactly as they are.

Today onCreate does all the process-wide setup in one stretch. It calls super.onCreate(), initialises TwitterUtils, then runs WappierCoreSDK.init with LogLevel.INFO and sets the Wizzo campaign. Next it registers an anonymous ActivityLifecycleCallbacks that forwards resume and pause to WappierCoreSDK.getInstance(). Last come six calls to BDGameSDK and StatSDKService, and each of those passes Conf.APPKEY. Two small comments mark the sections, but nothing else separates them, so the method reads as one block that mixes three unrelated SDKs.

The real weakness is the repeated values. The campaign string passed to Wizzo.getInstance().setCampaign and the channel passed to StatSDKService.setAppChannel are the same literal, written in two places about forty lines apart. They describe one fact: the distribution channel of this build. If a maintainer retargets the build and updates only the first one, the campaign and the statistics channel disagree, and nothing flags it. Conf.APPKEY is likewise repeated six times in a row. That is harmless in itself, but it makes the statistics block wordy and hides the one argument that actually differs from call to call.

I plan to add a private static final CHANNEL constant with a short comment saying that it serves as both the campaign and the statistics channel, and to use it at both sites. onCreate then shrinks to super.onCreate(), the TwitterUtils call, and calls to two private methods, initWappier and initBaiduStats, in that order. initWappier keeps the init call, the campaign and the lifecycle registration. initBaiduStats reads Conf.APPKEY once into a local appKey and passes that to all six calls. TwitterUtils.twitterInit stays inline because it is a single call and a method of its own would add nothing.

I weighed some other options. Moving the channel into Conf would also put it in one place, but Conf belongs to another file and probably holds values shared beyond startup, so I keep this change inside the class. Turning the anonymous lifecycle callback into a named nested class would not remove any duplication. Its five empty overrides are required by the interface either way, so I leave the block as it is. The extracted methods are instance methods rather than static ones, because both pass this as the Context and registerActivityLifecycleCallbacks is an Application method.

The call order has to stay exactly the same, because these SDKs probably expect to be initialised before they are used. Under the new layout the sequence is still TwitterUtils, WappierCoreSDK.init, setCampaign, registerActivityLifecycleCallbacks, then BDGameSDK.setOn, initGame, setAppChannel, setDebugOn, setAppVersionName and setAccount. The lifecycle registration stays inside initWappier, and initWappier runs before initBaiduStats, so callbacks are still registered before any statistics call, as they are now. The anonymous class does not capture any locals from onCreate, and its bodies only call WappierCoreSDK.getInstance(), so moving it into another method changes nothing about what it sees. Its indentation does not change either, because it stays at the same depth inside a method.

Here is a concrete case. Today setCampaign receives the campaign literal, setAppChannel receives a separately typed copy of that same literal, and each statistics call receives Conf.APPKEY directly. After the change both sites receive CHANNEL, which holds the same characters, so the campaign and the channel values do not change. Every statistics call receives appKey, which is Conf.APPKEY read once at the top of initBaiduStats, so each call gets the same key as before. The version name stays "1.0.6", the debug flag stays true, the setOn mode stays 1, and setAccount still sends MacUtils.getMacAddress(getApplicationContext()). If someone later changes the channel, the change is made once and both the campaign and the statistics channel follow it.

Nothing outside the class should notice. The new members are private. The class name, its superclass and its overridden onCreate stay the same, so the application test that checks the app is a MyApp still passes. The manifest presumably names this class, and that name does not change. The comment about setAccount and the login in UnityPlayerActivity stays next to the setAccount call and is still accurate. The header comment also still describes the sequence correctly: TwitterUtils, the core SDK, the lifecycle forwarding, then the statistics setup with the shared key from Conf.

One edge case is Conf.APPKEY being read once into a local. It is almost certainly a compile-time constant, and no call in between could change it, so the six calls see the same value as before. Another is the Chinese section comments. I keep each one at the top of the method that now holds that section, so they still mark what follows.

For tests, the existing instanceof check stays as it is. If the SDK entry points can be mocked in the test setup, a useful extra test would check that the value passed to setCampaign equals the one passed to setAppChannel, and that registerActivityLifecycleCallbacks runs before the first BDGameSDK call. Those two properties are exactly what this restructuring must preserve.

@@ -20,13 +20,21 @@
 import com.dortavia.android.sdk.utils.MacUtils;
 
 public class MyApp extends Application {
+    // Used both as the Wizzo campaign and as the Baidu statistics channel, so the two always agree.
+    private static final String CHANNEL = "wizzo";
+
     @Override
     public void onCreate() {
         super.onCreate();
         TwitterUtils.twitterInit(this);
+        initWappier();
+        initBaiduStats();
+    }
+
+    private void initWappier() {
         //wap定义
         WappierCoreSDK.init(this, LogLevel.INFO);
-        Wizzo.getInstance().setCampaign("wizzo");
+        Wizzo.getInstance().setCampaign(CHANNEL);
 
         // The callback applies to every activity in the app, not only the Unity one, so Wappier
         // hears about each activity's resume and pause.
@@ -66,15 +74,19 @@
 
             }
         });
+    }
+
+    private void initBaiduStats() {
         //百度SDK
-        BDGameSDK.setOn(this, 1, Conf.APPKEY);
-        BDGameSDK.initGame(this, Conf.APPKEY);
-        StatSDKService.setAppChannel(this, "wizzo", true, Conf.APPKEY);
-        StatSDKService.setDebugOn(true, Conf.APPKEY);
-        StatSDKService.setAppVersionName("1.0.6", Conf.APPKEY);
+        String appKey = Conf.APPKEY;
+        BDGameSDK.setOn(this, 1, appKey);
+        BDGameSDK.initGame(this, appKey);
+        StatSDKService.setAppChannel(this, CHANNEL, true, appKey);
+        StatSDKService.setDebugOn(true, appKey);
+        StatSDKService.setAppVersionName("1.0.6", appKey);
 
         // The device MAC address serves as the first Baidu account id; a successful login in
         // UnityPlayerActivity calls setAccount again with the user id.
-        BDGameSDK.setAccount(this, MacUtils.getMacAddress(getApplicationContext()), Conf.APPKEY);
+        BDGameSDK.setAccount(this, MacUtils.getMacAddress(getApplicationContext()), appKey);
     }
 }
